When the device's push token can't be fetched or deleted, the log often doesn't say so. A failed fetch leaves no trace, whether Firebase refuses or never answers, and the token is simply never sent. A deletion that Firebase reports as failed is silent too; only a thrown exception or a timeout gets a warning. Someone whose notifications never arrive has nothing to go on. Each failed fetch or deletion should leave one warning giving the reason, with running out of time clearly told apart from other failures. Callers should still never see an exception, and the 30-second limit should stay.

The root of the problem is `await`. Its completion listener resumes with `completed.result` when the Task succeeds and with null otherwise, so `completed.exception` is never read. By the time any caller sees the outcome, the reason for a failure is gone, and nothing further up can bring it back.

For the token fetch that loss is total. Suppose the Task behind `messaging.token` fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Under the present lines `await` returns null, the surrounding `runCatching` counts that as a success holding null, `getOrNull` yields null, and `token?.let` does nothing. An exception thrown directly by `FirebaseMessaging.getInstance()` ends the same way, because `getOrNull` drops it. No log line is written on either path.

The deletion looks better covered, since it has an `onFailure` that logs "FCM token not deleted". But with the same failing Task, `await` returns null there as well, `runCatching` sees a success, and the warning never fires. To make it worse, a successful deletion also produces null, because that Task has no value to give. Success and failure are therefore indistinguishable at that point, and checking for null in the caller can't repair it.

Timeouts add a second gap. `withTimeout` throws `TimeoutCancellationException`, which is a kind of `CancellationException`, and a launched coroutine that ends with one of those counts as cancelled rather than failed. In the fetch, the inner `runCatching` swallows the exception first, but `withTimeout` throws again on its way out, so the job stops quietly after 30 seconds. In the deletion the inner `onFailure` does log on a timeout, though only with the general wording, and then the job ends as cancelled too.

So I let `await` tell the truth: it resumes with the result on success and with the Task's exception on failure. I keep the nullable return type, because null now has one meaning, a Task that succeeded without a value, which is what the deletion needs. A cancelled Task needs its own branch, since it carries no exception. I turn that into an `IOException` rather than a `CancellationException`, because the latter would look like our own coroutine being cancelled and would vanish in just the way I am trying to stop.

With `await` throwing, both callers need the same treatment: the time limit, a warning, and no exception escaping. I put that in one private function, `request`, which takes the start of the warning text and a lambda that starts the Task. Repairing the two blocks separately is possible, but the timeout has to be caught outside `withTimeout` and ahead of ordinary cancellation, and that ordering is easy to get wrong twice. Having the lambda start the Task also means an exception from `getInstance()` falls inside the same handling.

The order of the catch clauses matters. `TimeoutCancellationException` comes first and is logged as no answer within the limit. Any other `CancellationException` is rethrown, so real cancellation of the job still works as coroutines expect. Everything else is logged with its message, or with the class name if it has none. I catch `Throwable` there rather than `Exception` because `runCatching` contains every throwable today, and a narrower catch would let an `Error` out of a launched job that has no handler of its own.

Running the earlier example through the new lines, `await` throws the `IOException`, `request` logs "FCM token not fetched: SERVICE_NOT_AVAILABLE" with the stack trace and returns null, and the launched job returns before `sendIfChanged`. The same failure during deletion gives "FCM token not deleted: SERVICE_NOT_AVAILABLE". If Firebase never answers the fetch, the line reads "FCM token not fetched: no answer within 30 seconds", and the job completes normally instead of being cancelled.

The limit becomes a constant, `FCM_TIMEOUT_MS`, still 30,000 milliseconds. The value is written out in both places today, and the warning now has to state it as well; deriving the seconds from the constant keeps the text from drifting away from the real limit. An answer arriving after the limit is still harmless, since a cancellable continuation that has already been cancelled ignores a late resume.

I considered retrying a failed fetch and decided against it. It would change when and how often the device contacts Firebase, which is a separate decision from reporting why a request failed. I also considered returning a `Result` from `request`, but neither caller does anything with the reason beyond logging it, so a nullable value plus a warning written in one place is less to carry around. The remaining narrow gap is a Task that fails with a `CancellationException` as its own exception: that would be rethrown as cancellation and stay quiet. I accept it, because a cancelled Task is reported through `isCanceled` and is handled separately.

For callers nothing changes except the log. The repository calls `syncToken` and `deleteToken` with just a context and takes nothing back, and both still launch their work and return at once. The fetched token still goes to `sendIfChanged` exactly when there is one. I extend the comment on `syncToken` to say that a fetch that fails or takes too long is logged and nothing is sent, since that is now part of what the function promises.

Tests should pin down the four ways a Task can end. A Task that has already succeeded returns its value with no warning, and a successful deletion with a null result must not warn either, which is the case a careless null check would break. A failed Task and a cancelled one each give exactly one warning and a null. For the limit, a Task that never completes under virtual time should give the timeout wording once 30 seconds have passed, and cancelling the calling job before that should propagate without any warning.

@@ -6,11 +6,15 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,15 +30,49 @@
 object Push {
     private const val TAG = "CulmsPush"
 
+    /** How long one FCM request may take before it is given up. */
+    private const val FCM_TIMEOUT_MS = 30_000L
+
     // Background scope for token work; one failed job does not cancel the others.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Awaits a Task as a coroutine. Resolves null on failure. */
+    /**
+     * Awaits a Task as a coroutine. Throws the Task's own exception if it failed, or an
+     * IOException if it was cancelled. Null means the Task succeeded without a value.
+     */
     private suspend fun <T : Any> Task<T>.await(): T? = suspendCancellableCoroutine { cont ->
         addOnCompleteListener { completed ->
-            if (completed.isSuccessful) cont.resume(completed.result) else cont.resume(null)
+            when {
+                completed.isSuccessful -> cont.resume(completed.result)
+                // A cancelled Task has no exception. It is reported as a failure, because a
+                // CancellationException would look like this coroutine being cancelled.
+                completed.isCanceled ->
+                    cont.resumeWithException(IOException("the FCM task was cancelled"))
+                else -> cont.resumeWithException(
+                    completed.exception ?: IOException("the FCM task failed without a reason"),
+                )
+            }
         }
     }
+
+    /**
+     * Runs one FCM request and returns its value. If it fails or takes longer than
+     * FCM_TIMEOUT_MS, logs [failure] with the reason and returns null.
+     */
+    private suspend fun <T : Any> request(failure: String, start: () -> Task<T>): T? =
+        try {
+            withTimeout(FCM_TIMEOUT_MS) { start().await() }
+        } catch (e: TimeoutCancellationException) {
+            // This is a CancellationException too, so it has to be caught first; otherwise the
+            // job would end silently as cancelled.
+            Log.w(TAG, "$failure: no answer within ${FCM_TIMEOUT_MS / 1000} seconds", e)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w(TAG, "$failure: ${e.message ?: e.javaClass.simpleName}", e)
+            null
+        }
 
     /** Whether PushLogic considers the Firebase options usable. */
     val configured: Boolean
@@ -76,7 +114,8 @@
         configured && runCatching { FirebaseApp.getApps(context.applicationContext).isNotEmpty() }.getOrDefault(false)
 
     /** Fetches the current FCM token and sends it if it changed. Does nothing
-     * without a session, since the token is registered for the signed-in user. */
+     * without a session, since the token is registered for the signed-in user.
+     * If the fetch fails or takes too long, the reason is logged and nothing is sent. */
     fun syncToken(context: Context) {
         if (!ready(context)) return
         // The application context is kept because the coroutine can outlive the caller's context.
@@ -84,15 +123,10 @@
         // Without a session, nothing is launched and no token is fetched.
         if (AppPrefs(app).session() == null) return
         scope.launch {
-            // Give up on the token after 30 seconds.
-            val token = withTimeout(30_000L) {
-                // A failure inside FirebaseMessaging becomes a null token, and nothing is sent.
-                runCatching {
-                    val messaging = FirebaseMessaging.getInstance()
-                    messaging.token.await()
-                }.getOrNull()
-            }
-            token?.let { sendIfChanged(app, it) }
+            // A failed fetch has already been logged by request.
+            val token = request("FCM token not fetched") { FirebaseMessaging.getInstance().token }
+                ?: return@launch
+            sendIfChanged(app, token)
         }
     }
 
@@ -140,12 +174,9 @@
     fun deleteToken(context: Context) {
         if (!ready(context)) return
         scope.launch {
-            // Give up on the deletion after 30 seconds.
-            withTimeout(30_000L) {
-            runCatching {
-                val messaging = FirebaseMessaging.getInstance()
-                messaging.deleteToken().await()
-            }.onFailure { Log.w(TAG, "FCM token not deleted", it) }
-        }}
+            // A successful deletion has no value either, so the result says nothing here;
+            // request logs the failures.
+            request("FCM token not deleted") { FirebaseMessaging.getInstance().deleteToken() }
+        }
     }
 }
